Let file downloads and open-ended streams through the session check without holding them back. Today every response is read into memory to its end before the caller gets it, although only a JSON object can carry the session-ended signal. A large download costs its full size in memory and shows no progress, and a stream that never ends is never delivered. Responses that cannot be a JSON object should reach the caller as they arrive, with read errors partway through surfacing when the caller reads. JSON objects must be checked exactly as now, whatever content type the server declares.

The interceptor looks for a session-ended signal inside a JSON body, and to do that it calls source.request(Long.MAX_VALUE) on any response that has a body. The only condition in front of that call is responseBody != null. The call does not return until the body has ended, so the whole body sits in memory before anything can go back to the caller. For a short API answer that is cheap and right. For a video or an installer it means the full size in memory, and for a stream that stays open it means waiting for an end that never comes.

This matters beyond one screen because BaseApp adds a plain new LoginInterceptor() to the list from OkHttpApplication.getInterceptors(), so the check probably sits in front of most of the program's traffic. That also tells me the constructor should stay as it is: the behaviour has to improve without anyone passing an option.

The signal is a message or code in a JSON object, so the first meaningful byte already settles whether the body is a candidate. I want a test in front of the full read that asks the source for bytes one position at a time, passes over leading whitespace, and says yes only when it meets an opening brace. Looking at source.getBuffer() with getByte consumes nothing, so whatever was pulled in for the test is still there for the caller. A body that passes goes on to the existing full read.

Choosing by Content-Type is the obvious alternative, and I prefer not to. Servers do label JSON as text/html or application/octet-stream, and a type filter would silently lose the signal in those answers. A size limit fares no better, since a chunked response announces no length and an endless stream has none. The first byte is independent of labels and costs almost nothing.

Take a video file whose first byte is 0x00. Under the present lines, request(Long.MAX_VALUE) reads it to the last byte before the interceptor can return. Under the new ones, 0x00 does not match the first byte-order-mark byte 0xEF, is not whitespace and is not a brace, so the test answers false and the response is returned with the rest unread. An event stream opening with "data: ping" is released at its "d", where today it blocks for as long as it stays open. A body of a newline, a space and {"code":"401001","msg":"x"} passes over positions 0 and 1, finds the brace at position 2, and is buffered in full as now.

A few openings need care. Some servers put a UTF-8 byte order mark before JSON, and Android's parser tolerates it, so I step over those three bytes first. I compare them one at a time rather than requesting three at once, so that a stream which has sent a single byte is not kept waiting for two more. An empty or all-whitespace body makes request return false and counts as no object. A top-level array is skipped too, as it is not an object. Android's parser also accepts comments before the brace; that is not valid JSON, and I accept that such a body is no longer inspected.

Callers of skipped bodies will notice some differences. A connection that breaks halfway now fails while they read, not while the call is being made. They are also reading from the network rather than from memory, so they must read off the main thread and close the body, which OkHttp asks of them anyway; any caller that takes raw bodies should be checked for that. Bodies that are not objects probably end at e.printStackTrace() today, and those traces would go away.

Tests should pin the release of a body that has sent one non-brace byte and is still open, and the full, unaltered content of a skipped body when the caller reads it. They should also pin that the signal is still recognised after whitespace, after a byte order mark, and under a misleading content type. An empty body should come back untouched. The comment at the top of the file needs to say which bodies are no longer buffered.

@@ -2,8 +2,10 @@
  * Watches every HTTP response for a session-ended signal in its JSON body. A "用户未登录" message or
  * code 401001 sends the user to the login screen. Code 401000 clears stored user data and posts a
  * SingleInfo carrying the message on RxBus. In both cases the body is closed, the same request is
- * sent once more, and that second response is returned; any other body, including non-JSON, passes
- * through unchanged. logout relies on MainActivity.instance being set.
+ * sent once more, and that second response is returned; any other body passes through unchanged. A
+ * body that does not open like a JSON object is not buffered whole: the caller reads it as it
+ * arrives, so downloads and streams are not held back. logout relies on MainActivity.instance being
+ * set.
  */
 package com.ixvevik.kztapp.util;
 
@@ -42,6 +44,9 @@
 
 public class LoginInterceptor implements Interceptor {
 
+    /** UTF-8 byte order mark, which some servers put in front of JSON. */
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+
     /**
      * Posts a logout LoginStatus first so subscribers react before LoginActivity starts on top of
      * MainActivity, then replaces the activity flow.
@@ -64,7 +69,9 @@
         Response response = chain.proceed(request);
 
         ResponseBody responseBody = response.body();
-        if (responseBody != null) {
+        // Only a JSON object can carry the signal, so any other body, such as a file download or an
+        // event stream, is left for the caller to read.
+        if (responseBody != null && startsLikeJsonObject(responseBody.source())) {
             BufferedSource source = responseBody.source();
             // Buffers the whole body so it can be read here and still reach the caller.
             source.request(Long.MAX_VALUE); // Buffer the entire body.
@@ -119,4 +126,31 @@
         }
         return response;
     }
+
+    /**
+     * Tells by the first byte after any byte order mark and whitespace whether the body can be a
+     * JSON object. Nothing is consumed, so the caller still gets every byte.
+     */
+    private static boolean startsLikeJsonObject(BufferedSource source) throws IOException {
+        long position = startsWithBom(source) ? UTF8_BOM.length : 0;
+        // request returns false when the body ends before that many bytes.
+        while (source.request(position + 1)) {
+            byte b = source.getBuffer().getByte(position);
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return b == '{';
+            }
+            position++;
+        }
+        return false;
+    }
+
+    private static boolean startsWithBom(BufferedSource source) throws IOException {
+        // Goes byte by byte, so a stream that has sent only one byte so far is not waited on.
+        for (int i = 0; i < UTF8_BOM.length; i++) {
+            if (!source.request(i + 1) || source.getBuffer().getByte(i) != UTF8_BOM[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
